Callers that build or inspect an account-queue inquiry can only reach the workflow IDs through the raw live list. Adding several IDs takes one call per ID. Asking "are there any IDs?" creates an empty list as a side effect. Checking whether a given ID is present uses plain string equality, but the values are tokens whose whitespace is collapsed on read. So " WF  2" and "WF 2" do not match, even though they are the same ID in XML terms. I want simple ways to add IDs in bulk, to test for presence, and to look up an ID by its token value.

Today the workflowID field is an optional, repeatable xs:token list with a CollapsedStringAdapter on it. The only way in is getWorkflowID(), which creates an ArrayList on first access and returns the live list. The comment inside the getter says this is the only way to set workflow IDs. The getter's Javadoc repeats the usual note that there is no set method because the list is live.

That design is fine for JAXB, but it is awkward for the hand-written code that assembles these requests. Callers that already hold several IDs must loop and add them one at a time. Code that only wants to know whether any IDs are present has to call getWorkflowID(), which allocates the list as a side effect. That blurs "never touched" and "touched but empty". Both write no elements, but a caller inspecting an unmarshalled request cannot tell them apart without reaching for the field.

The sharper gap is lookup. The adapter collapses whitespace only when reading. The field comment says so, and the version comment says values are left as given on write. A request built in Java can therefore hold " WF  2" while a request read back from XML holds "WF 2". getWorkflowID().contains("WF 2") returns false for the first case and true for the second, although the schema treats them as the same token. Any code comparing an outgoing request against an incoming one, or matching an ID from another source, gets this wrong quietly.

I want to add three members, each tied to the workflowID element. isSetWorkflowID() returns workflowID != null && !workflowID.isEmpty() and never creates the list. addWorkflowID(String... values) appends the values in the order given, using Collections.addAll on the live list. containsWorkflowID(String value) compares collapsed forms on both sides.

I considered a setter that replaces the whole list. The existing Javadoc explicitly explains why there is none, and replacing the live list would break any caller still holding the previous reference. Appending keeps the live-list contract intact. I also considered collapsing values as they are added, but that would change what gets written. The comments state whitespace is left as given on write, and I don't want to alter output. So addWorkflowID stores values exactly as passed, and only the lookup normalises.

For the normalisation I reuse CollapsedStringAdapter, which the file already imports and uses. Its public unmarshal method is exactly the transformation applied on read, so containsWorkflowID answers "would these two values be equal after reading back?". That is consistent with the field annotation rather than being a hand-rolled trim-and-squeeze that could drift. The only new import is java.util.Collections.

Edge cases. A null varargs array in addWorkflowID appends nothing and does not create the list. A null element inside the array is stored as passed, same as getWorkflowID().add(null) would do today; I'm not changing that behaviour. containsWorkflowID returns false for a null argument or when no entries are present, and it skips null entries while scanning. Because isSetWorkflowID is checked first, a lookup on an untouched request doesn't allocate the list either. An empty-string argument collapses to "" and matches only entries that collapse to "", such as "   ". That follows from the adapter and seems right for a token comparison.

Two examples. Take a request whose list holds "WF-1 " and " WF  2". Under the present lines, getWorkflowID().contains("WF 2") is false and contains("WF-1") is false. Under the new lines, containsWorkflowID("WF 2") collapses " WF  2" to "WF 2" and returns true, and containsWorkflowID("WF-1") matches "WF-1 " after collapsing. On a freshly constructed request, isSetWorkflowID() returns false and the field stays null. After addWorkflowID("A", "B"), getWorkflowID() returns ["A", "B"] in that order, and isSetWorkflowID() returns true.

Nothing existing changes. getWorkflowID, getVersion and setVersion keep their signatures and behaviour, and the marshalled form is untouched. The new methods are plain public methods. The class uses XmlAccessType.FIELD, so JAXB should not treat isSetWorkflowID or the others as properties. The owning element's getInqAcctQueueRequest() and the superclass's reference to this class are unaffected. Two comments become stale and need mending: the getter comment claiming the live list is the only way to set IDs, and the Javadoc that points readers only to add on the list. I'll also extend the field comment to mention bulk adding and collapsed lookup.

Tests should pin down a few things. addWorkflowID preserves order and appends after existing entries. A null array leaves the field null. isSetWorkflowID does not allocate. containsWorkflowID matches across differing internal and surrounding whitespace but not across different tokens, so "WF 2" must not match "WF2". A round trip through marshal and unmarshal should still produce the same entries, with lookup giving the same answer before and after.

@@ -1,6 +1,7 @@
 package com.norvivan.xmlmessaging.ch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +36,9 @@
 public class InqAcctQueueRequestType extends TSYSAcctInquiryRequestType {
 
     // workflowID is optional and repeatable. Each entry becomes its own workflowID element, in
-    // list order, and whitespace in each is collapsed on read.
+    // list order, and whitespace in each is collapsed on read. Entries can be added through the
+    // live list or in bulk with addWorkflowID, and looked up with containsWorkflowID, which
+    // compares collapsed values.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> workflowID;
     // Required xs:token. Whitespace is collapsed when reading and left as given when writing. A
@@ -56,6 +59,7 @@
      * <pre>
      *    getWorkflowID().add(newItem);
      * </pre>
+     * or, to append several at once, {@code addWorkflowID(first, second)}.
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -67,8 +71,30 @@
         if (workflowID == null) {
             workflowID = new ArrayList<>();
         }
-        // Returns the live list, which is the only way to set workflow IDs.
+        // Returns the live list. Workflow IDs can be set through it or with addWorkflowID.
         return this.workflowID;
+    }
+
+    /**
+     * Reports whether any workflowID entries are present, without creating the list.
+     *
+     * @return true if at least one workflowID entry is present
+     */
+    public boolean isSetWorkflowID() {
+        return workflowID != null && !workflowID.isEmpty();
+    }
+
+    /**
+     * Appends the given workflow IDs to the workflowID list, in the order given.
+     * Each value is stored as passed; whitespace is not collapsed on write.
+     *
+     * @param values workflow IDs to append; a null array appends nothing
+     */
+    public void addWorkflowID(String... values) {
+        if (values == null) {
+            return;
+        }
+        Collections.addAll(getWorkflowID(), values);
     }
 
     /**
@@ -91,4 +117,25 @@
         this.version = value;
     }
 
+    /**
+     * Reports whether a workflowID entry matches the given value once whitespace is collapsed
+     * on both sides, the same way the values are read back from XML.
+     *
+     * @param value workflow ID to look for
+     * @return true if a matching entry is present
+     */
+    public boolean containsWorkflowID(String value) {
+        if (value == null || !isSetWorkflowID()) {
+            return false;
+        }
+        CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        String wanted = adapter.unmarshal(value);
+        for (String entry : workflowID) {
+            if (entry != null && wanted.equals(adapter.unmarshal(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
